The ranking page has no way to fetch fresh data on demand. When today's or yesterday's list is in the cache and not yet expired, tapping a tab only redraws the stored copy. The user has to wait out the cache lifetime, up to the two-minute default or whatever millsLeft the server sent, to see their new position.

Users should be able to long-press a day tab to select it and reload that day's ranking from the server right away, even while the cached copy is still valid. Ordinary taps should keep using the cache as they do today.

Today every tab tap, and the first load in onCreate, runs preLoadData with the tab's Global.savedMap key and then loadData with 0 or -1. loadData goes to the network only when mCachedData is null, expired, or holds no "list" object. Otherwise it hands the cached JSON straight to preListInit. Nothing in the activity lets the user bypass that check. On a competition page the ranking changes constantly, and the cached entry can live for the full millsLeft the server returned, 120 seconds by default. So a user who has just answered questions and wants to see their new place has no way to get it except waiting.

Tapping the already-selected tab might look like the natural refresh gesture. But a plain tap already has a meaning: it redraws from cache. Making it ignore the cache would change how every tap costs network traffic, and it would break the point of having the cache. A long press on a day tab is a separate gesture. It can carry the "refresh this day now" meaning without touching what a plain tap does. It also works on either tab, so one gesture selects yesterday and refreshes it in a single motion. That is why I want a long-click listener on the two tab TextViews and not a new button or a change to onClick.

Both the tap and the long press need the same tab-switching steps: style one tab selected and the other normal, call preLoadData with the right key, then load. onClick currently repeats those steps inline in two cases. Rather than copy them a third and fourth time into the long-click handler, I will pull them into one private helper that takes the day offset and whether to force a refresh. onClick passes false and the long-click handler passes true. The styling order, the preLoadData key (mRankListKey for 0, mYesterdayRankListKey for -1) and the offset handed to loadData stay exactly what the two case blocks do now. Plain taps therefore behave as before.

The activity already declares View.OnClickListener. Adding View.OnLongClickListener to the implements clause needs no new import, because View is imported. In onCreate the two tabs get setOnLongClickListener(this) next to their click listeners. The user-rank button gets none, since refreshing makes no sense there. The initial load in onCreate becomes loadData(0, false), which keeps the cache-first start.

The long-click handler goes through Global.clickShake("competitionRankClick") first, the same debounce key onClick uses. A long press followed quickly by a tap, or the reverse, is then throttled as one stream of tab actions. When the shake check rejects the press, I return true so the press is consumed and no click fires after it. That matches onClick's "ignore entirely" comment. For the two tab ids the handler calls the helper with forceRefresh true and returns true. For any other view it returns false, so Android's default handling is untouched.

loadData gains a boolean parameter. A single loadData(int, boolean) with its two callers updated is simpler than keeping a one-argument overload around, since both callers live in this activity. I also restructure its body. The current method has two branches that each do the same four things: show the loading view, remove "competitionSettledTimeLeft", queue mCacheListKey, call the presenter. I move those into one private request method, keep their order, and carry over their comments. loadData then draws from cache and returns when the cache is usable. In every other case, including a forced refresh, it falls through to that request method. mOffDays is still set first, so the user-rank button gets the right day on every path.

There is one edge case worth handling. If a request for the same key is already in mPendingKeys, a forced refresh would send a second, redundant call. The reply to the first is cached under that key, and onListCompetitionRank draws it as soon as it arrives, because requestKey then equals mCacheListKey. So the force only applies when mPendingKeys does not contain mCacheListKey. Otherwise loadData goes down the ordinary path. It draws the valid cache, if there is one, so the screen matches the selected tab, and the pending reply then replaces it. If there is no valid cache, it sends a request exactly as a normal tap does today. Without this check, rapid long presses that slip past clickShake would pile up identical requests.

The forced path deliberately does not delete the Global.savedMap entry first. If the refresh fails, onDataError polls the pending key, shows the toast and hides the loading view. Because the old cache entry is still there, the next plain tap still draws the previous list instead of forcing another network round trip. When the refresh succeeds, onListCompetitionRank overwrites the entry with a new CacheData whose lifetime starts again. The key queued for the forced request is mCacheListKey, which preLoadData has just set for the long-pressed tab. The reply is therefore cached under the right day even if the user switches tabs before it lands. The existing FIFO pairing in mPendingKeys needs no change.

The settlement text has one subtle point. The shared request method removes "competitionSettledTimeLeft" just as both current network branches do. The settlement text saved for one day therefore cannot leak into preLoadData's near-expiry display for the other day after a forced reload. preLoadData itself runs unchanged before loadData. During a forced refresh of a still-valid cache, the time-left TextView keeps whatever preLoadData computed, such as blank above 120 seconds left, until the reply sets a new settlement string when settleMillsLeft is present.

An example with the current lines: the user opens the page, today's list is fetched and cached with millsLeft 120000, so the CacheData gets 120 seconds. Thirty seconds later the user taps "today". preLoadData finds the entry with about 90 seconds left and shows "2分钟后更新数据" if no settlement text is saved. loadData sees a valid cache with a "list" object and calls preListInit on the 30-second-old JSON. No request is sent, and there is no other gesture that would send one.

With the new lines, the same plain tap gives exactly the same result. A long press on "today" instead runs the helper with forceRefresh true. The same preLoadData text appears, then mPendingKeys is checked. Assuming no reply is outstanding, loadData skips the cache and calls the request method. The loading view is shown, "competitionRankList" is queued and listCompetitionRank(0) goes out. When the reply arrives it is stored with a fresh lifetime and drawn. A long press on "yesterday" while today is shown behaves the same way with mYesterdayRankListKey and offDays -1. It also restyles the tabs, and mOffDays becomes -1 for the user-rank button.

I also need to correct the comments this makes inaccurate. The class header says loadData either draws the cached JSON or asks the presenter. That stays true, but it should now say that a long press on a tab asks the presenter even when the cache is valid. The comment in loadData that the network is skipped whenever the cache is present and holds a list needs the "unless a refresh is forced" condition. The onClick tab cases lose their inline styling, so the Chinese labels stay on the calls to the helper.

A test should pin down several things. A long press on a tab with a valid cache sends exactly one presenter call for that offset and queues the tab's key. A plain tap in the same state sends none. A long press while a request for the same key is pending and the cache is still valid sends no second call and draws the cached list. A long press rejected by clickShake consumes the event without changing the tab. A failed forced refresh leaves the previous cache entry in Global.savedMap, so a later tap can draw it.

@@ -3,7 +3,8 @@
  * TextViews, and opens CompetitionUserRankActivity for the current user's rank. A tab switch first
  * calls preLoadData, which sets mCacheListKey and mCachedData from Global.savedMap and fills the
  * time-left text. loadData then reads mCachedData, so it must run after preLoadData. It either
- * draws the cached JSON or asks the presenter for fresh data. Responses come back through
+ * draws the cached JSON or asks the presenter for fresh data. A long press on a tab selects it and
+ * asks the presenter even when the cache is still valid. Responses come back through
  * onListCompetitionRank, are cached under the key queued in mPendingKeys when the request was
  * sent, and are drawn only if that key is still the selected tab.
  */
@@ -42,7 +43,7 @@
 /**
  * Description:排行榜列表
  */
-public class CompetitionRankActivity extends BaseActivity implements View.OnClickListener, ICompetitionRankView {
+public class CompetitionRankActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ICompetitionRankView {
 
     private Context mContext = this;
     @BindView(R.id.activity_competition_rank)
@@ -97,11 +98,13 @@
         ButterKnife.bind(this);
         mCompetitionRankTodayTv.setOnClickListener(this);
         mCompetitionRankYesterdayTv.setOnClickListener(this);
+        mCompetitionRankTodayTv.setOnLongClickListener(this);
+        mCompetitionRankYesterdayTv.setOnLongClickListener(this);
         mCompetitionRankUserTv.setOnClickListener(this);
         mCompetitionRankdescTv.setText(RuntimeCache.getTextInfo("competitionRankNum"));
         // The page always starts on today's list.
         preLoadData(mRankListKey);
-        loadData(0);
+        loadData(0, false);
     }
 
     @Override
@@ -114,18 +117,12 @@
         switch (view.getId()) {
             //今日排行
             case R.id.tv_competition_rank_today: {
-                setTextViewSelected(mCompetitionRankTodayTv);
-                setTextViewNormal(mCompetitionRankYesterdayTv);
-                preLoadData(mRankListKey);
-                loadData(0);
+                selectTab(0, false);
                 break;
             }
             //昨日排行
             case R.id.tv_competition_rank_yesterday: {
-                setTextViewSelected(mCompetitionRankYesterdayTv);
-                setTextViewNormal(mCompetitionRankTodayTv);
-                preLoadData(mYesterdayRankListKey);
-                loadData(-1);
+                selectTab(-1, false);
                 break;
             }
             //用户排名按钮
@@ -148,6 +145,50 @@
     }
 
     /**
+     * Long-pressing a day tab selects it and reloads its list from the server even when the cached
+     * copy is still valid. The cached entry stays in Global.savedMap until the reply replaces it,
+     * so a failed refresh leaves the old list usable.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Shares the click debounce key, and consumes the press so no click follows it.
+        if (Global.clickShake("competitionRankClick")) {
+            return true;
+        }
+        switch (view.getId()) {
+            //刷新今日排行
+            case R.id.tv_competition_rank_today: {
+                selectTab(0, true);
+                return true;
+            }
+            //刷新昨日排行
+            case R.id.tv_competition_rank_yesterday: {
+                selectTab(-1, true);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Styles the tab for offDays (0 today, -1 yesterday), reads its cache and loads its list.
+     */
+    private void selectTab(int offDays, boolean forceRefresh) {
+        if (offDays == -1) {
+            setTextViewSelected(mCompetitionRankYesterdayTv);
+            setTextViewNormal(mCompetitionRankTodayTv);
+            preLoadData(mYesterdayRankListKey);
+        } else {
+            setTextViewSelected(mCompetitionRankTodayTv);
+            setTextViewNormal(mCompetitionRankYesterdayTv);
+            preLoadData(mRankListKey);
+        }
+        loadData(offDays, forceRefresh);
+    }
+
+    /**
      * Selected tab style: 16sp, fake bold, opaque blue. setTextViewNormal reverses it to 13sp,
      * regular weight, opaque grey.
      */
@@ -229,33 +270,43 @@
      * 加载数据列表
      *
      * @param offDays
-     */
-    private void loadData(int offDays) {
+     * @param forceRefresh true when the user asked for fresh data; the cache is then bypassed
+     *                     unless a request for the same key is already waiting for its reply
+     */
+    private void loadData(int offDays, boolean forceRefresh) {
         // Recorded before either branch, so the user-rank button gets the right day even when the
         // list comes from cache.
         mOffDays = offDays;
-        // The network is skipped only when the cache is present, not expired, and holds a "list"
-        // object. Any other case shows the loading view and sends a request.
-        if (mCachedData != null && !mCachedData.isExpire()) {
+        // A forced refresh falls back to the ordinary cache check when a reply for this key is
+        // already on its way, since that reply is drawn as soon as it arrives.
+        boolean skipCache = forceRefresh && !mPendingKeys.contains(mCacheListKey);
+        // The network is skipped only when no refresh is forced and the cache is present, not
+        // expired, and holds a "list" object. Any other case shows the loading view and sends a
+        // request.
+        if (!skipCache && mCachedData != null && !mCachedData.isExpire()) {
             JSONObject data = (JSONObject) mCachedData.getCacheObject("list");
-            if (data == null) {
-                showLoading(mRootRl);
-                // Clears the old settlement text so preLoadData cannot show it for a different
-                // day. onListCompetitionRank saves it again when the reply has settleMillsLeft.
-                Global.savedMap.remove("competitionSettledTimeLeft");
-                // The key is queued before the request is sent, so the reply handler always finds
-                // a matching entry.
-                mPendingKeys.add(mCacheListKey);
-                mCompetitionRankPresenter.listCompetitionRank(offDays);
-            } else {
+            if (data != null) {
                 preListInit(data);
-            }
-        } else {
-            showLoading(mRootRl);
-            Global.savedMap.remove("competitionSettledTimeLeft");
-            mPendingKeys.add(mCacheListKey);
-            mCompetitionRankPresenter.listCompetitionRank(offDays);
-        }
+                return;
+            }
+        }
+        requestRankList(offDays);
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the list of the current tab.
+     *
+     * @param offDays
+     */
+    private void requestRankList(int offDays) {
+        showLoading(mRootRl);
+        // Clears the old settlement text so preLoadData cannot show it for a different
+        // day. onListCompetitionRank saves it again when the reply has settleMillsLeft.
+        Global.savedMap.remove("competitionSettledTimeLeft");
+        // The key is queued before the request is sent, so the reply handler always finds
+        // a matching entry.
+        mPendingKeys.add(mCacheListKey);
+        mCompetitionRankPresenter.listCompetitionRank(offDays);
     }
 
     /**
